AlertBottomSheetDialog gives no trace of what happens to it. A call to `initAndShow` made while another sheet is present is dropped silently. After the system recreates the fragment, the callbacks are gone and a button press only closes the sheet, which looks the same as a press on a button that never had a callback. Please make these situations visible in the log, along with normal showing and button presses, so that a confirmation that does nothing can be explained. The description text itself must stay out of the log, and the sheet's behaviour must not change.

The sheet has two ways of doing nothing, and neither leaves evidence. The first is in `initAndShow`: when `findFragmentByTag(KEY)` returns a fragment, the `if` has no `else`, so the new request and both of its listeners simply disappear. The second is in the click handlers, where `actionListener?.invoke()` and `cancelListener?.invoke()` skip a null listener without a word.

The null listener matters because it has two quite different causes. A caller may pass null on purpose, since both listener parameters are nullable, and then a button that only dismisses is correct. But the listeners are plain properties of the instance, while the texts travel in the arguments. When the fragment manager recreates the fragment after a configuration change or process death, the arguments come back and the listeners do not. The user then sees a perfectly normal sheet whose action button does nothing except close it.

The chat popup menu shows how awkward that is. It calls `initAndShow` with a null description, the labels "Удалить" and "Отмена", and a `ChatDeleteConfirmAction` as the action listener. If the screen is recreated while that sheet is open, pressing "Удалить" runs `dismiss()` and then skips the null `actionListener`. The chat is not deleted, and today nothing distinguishes this from a listener that ran and failed.

Logging `actionListener == null` at the moment of the press is not enough, because it would read the same for both causes. I need to know what the caller originally supplied, and that fact has to survive recreation. The arguments already do so for the three texts, so I record two booleans beside them that say whether each listener was non-null. A listener that is null while its boolean is true has been lost. I considered using a non-null `savedInstanceState` as the signal instead, but that only shows that state was restored, so it would accuse callers who never passed a listener.

With that in place, the press in the chat example logs a warning that the Action button was pressed but its listener was lost. If the caller had passed null instead, the same press logs at debug level that no listener was given. With the listener still held, it logs that the listener is being called. In all three cases `dismiss()` still runs before the callback, and the callback is still invoked through the same safe call.

I also want the loss reported when the view is created, because the user may never press a button. At that point a debug line records the arguments and whether saved state was passed in, and a warning follows if at least one listener is lost. The press warning remains useful on its own, since it ties the lost listener to the button the user actually chose. A sheet with a creation line and no press line was closed some other way or is still open.

For a dropped request, the warning should say something about the fragment that blocked it. I include its `isAdded` and `isRemoving` values, because a sheet on its way out and a sheet that is still in use call for different fixes. Suppose a second call arrives with a five-character description while a sheet is open. Today it returns in silence. With the warning, the log carries `descriptionLength=5` and the state of the old dialog, and the second sheet is still not shown.

The successful path gets a debug line just before `show(fragmentManager, KEY)`, and it includes `fragmentManager.isStateSaved`. Showing a dialog fragment after the state is saved normally throws an `IllegalStateException`, so the line has to come before the call to be of any use. It also helps with two calls in quick succession. `show` normally commits asynchronously, so the tag lookup can miss a sheet that is still pending, and the log would then hold two showing lines in a row.

The content of the texts must not reach the log. A description in a calling application may well contain a contact's name or number, so I log only its length. Null and the empty string stay distinguishable: null prints as `descriptionLength=null` and an empty string as `descriptionLength=0`, which matters because only null hides the description. For the button labels I log nothing in the normal case. If either label is null, a warning states which one is present, without quoting it.

Compatibility is simple. The signature of `initAndShow` stays as it is, and the only addition to the arguments is the two booleans. `getBoolean` returns false for a missing key, so a sheet built through `getInstance()` with its own arguments is never reported as having lost a listener. One limit is that `actionListener` and `cancelListener` are public `var` properties, so code that deliberately sets one to null after `initAndShow` would be reported as a loss. I accept that, as the result for the user is the same. The comments that describe the dropped call and the instance-only callbacks also need to mention the new behaviour.

A test should recreate the host while a sheet with a non-null action listener is open, then check for the warning at view creation and again on the press. The same test with null listeners should produce no warning. Another should call `initAndShow` twice, executing pending transactions in between, and check that one sheet exists, that the warning appears, and that the description text does not occur in it. Button presses should still dismiss first and call the matching listener exactly once.

@@ -4,10 +4,14 @@
  * the instance, and shows the sheet under the tag KEY. onViewCreated reads the texts back through
  * lazy properties and binds them. Either button dismisses the sheet and then calls its own
  * callback.
+ *
+ * Showing, dropped requests, view creation and button presses are logged under LOG_TAG. A listener
+ * that was passed to initAndShow but did not survive recreation of the fragment gives a warning.
  */
 package ru.telvolin.connect.dialogfragments.alertbottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import kotlinx.android.synthetic.main.alert_bottomsheet_layout.view.*
@@ -18,7 +22,8 @@
 
     /**
      * These callbacks are held only on this instance and not in the arguments. A null listener
-     * makes its button just dismiss the sheet.
+     * makes its button just dismiss the sheet. The arguments only record whether each listener was
+     * given, so that the log can tell a lost listener from one that was never passed.
      */
     var actionListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
@@ -48,6 +53,12 @@
         val CANCEL_BUTTON_KEY = "CANCEL_BUTTON_KEY"
         val DESCRIPTION_KEY = "DESCRIPTION_KEY"
 
+        private val LOG_TAG = "AlertBottomSheetDialog"
+
+        // Used for diagnostics only, the buttons do not depend on these values.
+        private val HAS_ACTION_LISTENER_KEY = "HAS_ACTION_LISTENER_KEY"
+        private val HAS_CANCEL_LISTENER_KEY = "HAS_CANCEL_LISTENER_KEY"
+
         fun getInstance(): AlertBottomSheetDialog = AlertBottomSheetDialog()
 
         fun initAndShow(
@@ -65,12 +76,20 @@
                     putString(ACTION_BUTTON_KEY, actionButtonText)
                     putString(CANCEL_BUTTON_KEY, cancelButtonText)
                     putString(DESCRIPTION_KEY, description)
+                    putBoolean(HAS_ACTION_LISTENER_KEY, actionListener != null)
+                    putBoolean(HAS_CANCEL_LISTENER_KEY, cancelListener != null)
                 }
                 // The sheet is shown only if no fragment tagged KEY is found. A second call while
-                // one is present does nothing, and its listeners are dropped.
+                // one is present only logs a warning, and its listeners are dropped.
                 val oldDialog = fragmentManager.findFragmentByTag(KEY)
                 if (!isAdded && oldDialog == null) {
+                    Log.d(LOG_TAG, "Showing the sheet: ${describeArguments()}, " +
+                        "stateSaved=${fragmentManager.isStateSaved}")
                     show(fragmentManager, KEY)
+                } else {
+                    Log.w(LOG_TAG, "Sheet not shown, a fragment tagged $KEY is already present: " +
+                        "${describeArguments()}, oldAdded=${oldDialog?.isAdded}, " +
+                        "oldRemoving=${oldDialog?.isRemoving}")
                 }
             }
         }
@@ -79,6 +98,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        Log.d(LOG_TAG, "View created: ${describeArguments()}, restored=${savedInstanceState != null}")
+        if (isListenerLost(actionListener, HAS_ACTION_LISTENER_KEY) ||
+            isListenerLost(cancelListener, HAS_CANCEL_LISTENER_KEY)
+        ) {
+            Log.w(LOG_TAG, "At least one listener is lost, its button will only dismiss the sheet")
+        }
 
         // Only null hides the description. An empty string keeps it visible with no text.
         descriptionText?.let {
@@ -90,13 +116,43 @@
 
         requireView().action.text = actionButtonText
         requireView().cancel.text = cancelButtonText
+        if (actionButtonText == null || cancelButtonText == null) {
+            Log.w(LOG_TAG, "Button text missing: hasActionText=${actionButtonText != null}, " +
+                "hasCancelText=${cancelButtonText != null}")
+        }
         requireView().cancel.setOnClickListener {
+            logPress("Cancel", cancelListener, HAS_CANCEL_LISTENER_KEY)
             dismiss()
             cancelListener?.invoke()
         }
         requireView().action.setOnClickListener {
+            logPress("Action", actionListener, HAS_ACTION_LISTENER_KEY)
             dismiss()
             actionListener?.invoke()
         }
     }
+
+    /**
+     * Sums up the arguments for the log. The description is given by length only, because its text
+     * may name a contact.
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "no arguments"
+        return "descriptionLength=${args.getString(DESCRIPTION_KEY)?.length}, " +
+            "hasActionListener=${args.getBoolean(HAS_ACTION_LISTENER_KEY)}, " +
+            "hasCancelListener=${args.getBoolean(HAS_CANCEL_LISTENER_KEY)}"
+    }
+
+    /** True when a listener was passed to initAndShow but this instance does not hold it. */
+    private fun isListenerLost(listener: (() -> Unit)?, hasListenerKey: String): Boolean =
+        listener == null && arguments?.getBoolean(hasListenerKey) == true
+
+    private fun logPress(button: String, listener: (() -> Unit)?, hasListenerKey: String) {
+        when {
+            listener != null -> Log.d(LOG_TAG, "$button pressed, calling its listener")
+            isListenerLost(listener, hasListenerKey) ->
+                Log.w(LOG_TAG, "$button pressed, but its listener was lost, only dismissing")
+            else -> Log.d(LOG_TAG, "$button pressed, no listener was given, only dismissing")
+        }
+    }
 }
